The native return codes in the AIO constants interface are hard to report well. The exception's message mapping gives one generic "unknown" text for any value it has no case for, so a log never says which number came back. The numbering also has gaps such as -4 and -9. Callers get no help telling real failures from the two negative codes that are not failures: qualified success and the end-of-ports signal from the iterator. I want a way to turn any return code into its constant name and number for diagnostics, and a clear test for whether a code means the call failed.

The interface holds plain integer constants for the values the native port layer returns. The general return codes are AIO_SUCCESS at 0 and a run of negative values from AIO_BAD_HANDLE at -1 down to AIO_PORT_GONE at -20. The Javadoc over them says AioPortException.getMessage maps them to text, and that any code without a case there, AIO_SUCCESS included, gets the unknown message. The exception's switch has a case for each of the thirteen negative constants and nothing else. Any other value falls through to a single generic string.

That is the weakness. The numbering is not contiguous: -4, -9, -13 and -16 through -19 have no constant. If the native layer returns one of them, or a future library version adds a code, the only text anyone sees is the unknown message. Nothing records which number arrived, so someone reading a log has to guess or attach a debugger.

The second problem is semantic. Two of the negative constants do not report a failed call. AIO_QUALIFIED_SUCCESS is documented as a non-fatal condition. AIO_NO_MORE_PORTS is what the iterator returns when it has run out of ports. A caller that writes "rc < 0 means throw" treats both as failures. A caller that lists the fatal codes by hand has to repeat a judgement that belongs beside the constants.

An interface in this style cannot carry methods of its own. It can carry a nested class, and a nested class is a member of the interface, so it sees AIO_SUCCESS and the rest by their simple names. I plan a small final class, AioReturnCodes, with a private constructor, placed at the end of the interface. It has three static methods: isFailure, nameOf and describe. The callers that implement AioConstants, such as AioPort and the appliance serial port parser, inherit the nested type name as well. They can write AioReturnCodes.describe(rc) with no import, and other code can reach it through AioConstants.

I considered putting the symbolic names into AioPortException instead, but that class owns localized user-facing text, and the file at hand should only tell the reader what each code is. Constant names are not user text. The Javadoc on the new class says so: these strings are for logs and exception details, and getMessage stays the source of user-facing messages. Nothing about the exception's behaviour changes.

nameOf is a switch over every return-code constant, AIO_SUCCESS included, and returns the constant's name as a string. It returns null when no constant has the value. The switch compiles because interface fields with literal initializers are compile-time constants. The fourteen values 0, -1, -2, -3, -5, -6, -7, -8, -10, -11, -12, -14, -15 and -20 are all distinct, so there are no duplicate labels.

describe wraps nameOf. For a known value it gives the name followed by the number in parentheses. For an unknown value it gives "unrecognized AIO return code" followed by the number. Keeping the number in both forms matters, because the raw value is what someone compares against the native headers.

isFailure returns true only for values below AIO_SUCCESS that are neither AIO_QUALIFIED_SUCCESS nor AIO_NO_MORE_PORTS. The check deliberately counts unknown negative values as failures. If the native side returns -9, treating it as success would be the worse mistake. Positive values are not failures, since the comment says the return codes are negative and a native call may well report a count through the same integer. I exclude AIO_NO_MORE_PORTS because the constant's comment ties it to the iterator's end. A caller that receives it from some other call can still check it by value, and the Javadoc states the exclusion so nobody is surprised.

Two examples show the difference. Suppose the native layer returns -7. Today a caller testing "rc < 0" throws, and the exception's message is the qualified-success text. With the new helper, isFailure(-7) is false and describe(-7) is "AIO_QUALIFIED_SUCCESS (-7)". Now suppose it returns -9. Today the message is the generic unknown text with no number. With the helper, isFailure(-9) is true and describe(-9) is "unrecognized AIO return code -9".

Edge cases: describe(0) gives "AIO_SUCCESS (0)" even though getMessage has no case for it, which is exactly the gap the existing comment points out. describe with Integer.MIN_VALUE simply prints that number. isFailure(-20) is true, because AIO_PORT_GONE means another process took the port and the caller has to react.

The existing Javadoc over the return codes has to stay true and should point at the helper. I extend it rather than replace it. Its first sentence and the note about the unknown message stay. It gains a sentence saying the unknown message does not name the code, a pointer to describe, and a paragraph naming the two non-fatal negatives and isFailure. The trailing comments on AIO_QUALIFIED_SUCCESS and AIO_NO_MORE_PORTS get a few words each saying isFailure treats them as non-failures, so the rule is visible where the values are defined. No constant's name, type or value changes, so every case label in AioPortException and every implementer still compiles and sees the same numbers.

Adding a member type to an interface is compatible for implementers unless one of them already declares a type with the same name. That is why the name carries the Aio prefix that the rest of the package uses, which makes a clash unlikely. The implementers should still be checked for a nested type of that name.

A test should pin down several things. nameOf must return the exact constant name for each of the fourteen constants and null for gaps like -4, -9, -13 and -16. describe must give both formats. isFailure must be false for 0, 1, -7 and -8, and true for -1, -9 and -20. A further check can walk the declared int fields of AioConstants whose names match the return-code constants and confirm nameOf agrees with each. That catches a constant added later without a case in the switch.

@@ -15,15 +15,22 @@
     public int AIO_SUCCESS            =  0;
     /**
      * Return codes are negative, and AioPortException.getMessage maps them to text. Any code
-     * without a case there, including AIO_SUCCESS, gets the unknown message.
+     * without a case there, including AIO_SUCCESS, gets the unknown message, which does not
+     * say which code it was. AioReturnCodes.describe gives the constant name and number of
+     * any code, and the plain number for values that have no constant here (the numbering
+     * has gaps, for example -4 and -9).
+     * <p>
+     * Not every negative code is a failure: AIO_QUALIFIED_SUCCESS reports a non-fatal
+     * condition and AIO_NO_MORE_PORTS only ends a port iteration. AioReturnCodes.isFailure
+     * tells the failures apart from these two.
      */
     public int AIO_BAD_HANDLE         = -1;    // an invalid handle was passed to a function
     public int AIO_FAILURE            = -2;    // generic failure
     public int AIO_FUNC_NOT_SUPPORTED = -3;    // the requested function is not supported by the hardware
     public int AIO_INVALID_PARAMETER  = -5;    // a bad parameter was passed into the function
     public int AIO_PORT_NOT_AVAILABLE = -6;    // could not acquire the port (in use/hardware failure)
-    public int AIO_QUALIFIED_SUCCESS  = -7;    // qualified success (non-fatal error condition)
-    public int AIO_NO_MORE_PORTS      = -8;    // returned from the iterator if no more ports are available
+    public int AIO_QUALIFIED_SUCCESS  = -7;    // qualified success (non-fatal error condition; not a failure for isFailure)
+    public int AIO_NO_MORE_PORTS      = -8;    // returned from the iterator if no more ports are available (not a failure for isFailure)
     public int AIO_TYPE_NUMBER_INVALID  = -10; // the requested TYPE number is invalid
     public int AIO_BOARD_NUMBER_INVALID = -11; // the requested BOARD number is invalid
     public int AIO_PORT_NUMBER_INVALID  = -12; // the requested PORT number is invalid
@@ -155,4 +162,62 @@
     public int AIO_READ_BUFFER_SIZE  = 2048;    // 2k Read buffer
     public int AIO_WRITE_BUFFER_SIZE = 2048;    // 2k Write buffer
 
+    /**
+     * Helpers for reporting the return codes above in logs and exception details. The names
+     * are the constant names, not localized text; AioPortException.getMessage stays the
+     * source of user-facing messages.
+     */
+    public static final class AioReturnCodes {
+
+        private AioReturnCodes() {
+        }
+
+        /**
+         * Tells whether a return code reports a failed call. AIO_SUCCESS, positive values,
+         * AIO_QUALIFIED_SUCCESS and AIO_NO_MORE_PORTS are not failures; every other negative
+         * value is, including values that have no constant in AioConstants.
+         */
+        public static boolean isFailure(int returnCode) {
+            return returnCode < AIO_SUCCESS
+                && returnCode != AIO_QUALIFIED_SUCCESS
+                && returnCode != AIO_NO_MORE_PORTS;
+        }
+
+        /**
+         * Returns the name of the AioConstants return code with this value, or null if no
+         * return code constant has it.
+         */
+        public static String nameOf(int returnCode) {
+            switch (returnCode) {
+                case AIO_SUCCESS:              return "AIO_SUCCESS";
+                case AIO_BAD_HANDLE:           return "AIO_BAD_HANDLE";
+                case AIO_FAILURE:              return "AIO_FAILURE";
+                case AIO_FUNC_NOT_SUPPORTED:   return "AIO_FUNC_NOT_SUPPORTED";
+                case AIO_INVALID_PARAMETER:    return "AIO_INVALID_PARAMETER";
+                case AIO_PORT_NOT_AVAILABLE:   return "AIO_PORT_NOT_AVAILABLE";
+                case AIO_QUALIFIED_SUCCESS:    return "AIO_QUALIFIED_SUCCESS";
+                case AIO_NO_MORE_PORTS:        return "AIO_NO_MORE_PORTS";
+                case AIO_TYPE_NUMBER_INVALID:  return "AIO_TYPE_NUMBER_INVALID";
+                case AIO_BOARD_NUMBER_INVALID: return "AIO_BOARD_NUMBER_INVALID";
+                case AIO_PORT_NUMBER_INVALID:  return "AIO_PORT_NUMBER_INVALID";
+                case AIO_DATA_PRESENT:         return "AIO_DATA_PRESENT";
+                case AIO_BAD_REQUEST_TYPE:     return "AIO_BAD_REQUEST_TYPE";
+                case AIO_PORT_GONE:            return "AIO_PORT_GONE";
+                default:                       return null;
+            }
+        }
+
+        /**
+         * Returns text naming a return code, such as "AIO_PORT_GONE (-20)", or
+         * "unrecognized AIO return code -9" for a value that has no constant.
+         */
+        public static String describe(int returnCode) {
+            String name = nameOf(returnCode);
+            if (name == null) {
+                return "unrecognized AIO return code " + returnCode;
+            }
+            return name + " (" + returnCode + ")";
+        }
+    }
+
 } // end of interface definition
